When a station lookup made through getStations is still running as it is cached, the stations it later receives never benefit getStationsSuspend: a call for the same bounds and the same tryNearestLocation flag goes to the api again. Once such a lookup has delivered its stations, getStationsSuspend should answer with them. Failed or still empty lookups must keep leading to a fresh request.

getStations puts the api's LiveData into its map straight away, usually before it has a value, and then tries once to copy the data into the Result map. If the data is not there at that instant, nothing copies it later, and the comment beside that line says so. getStationsSuspend looks only at the Result map before it calls the api. So an asynchronous lookup probably almost never helps the suspend path, although the header comment promises that data fetched by one path can answer the other.

Take a bounds key K with tryNearestLocation true. getStations stores a LiveData whose value is null, so nearestResultCache gets nothing. A moment later the LiveData holds a success with three stations. Today getStationsSuspend for K finds null in nearestResultCache and sends a second request. With the new lines it misses there too, then reads nearestLiveDataCache, finds the three stations, stores them as a successful Result under K and returns them without touching the api. If the LiveData still holds null when the suspend call comes, both versions go to the api.

I want the suspend path to pull the value when it needs it, rather than have getStations push it on arrival. Pushing would mean an observer on every stored LiveData: observeForever has to run on the main thread, needs removing at some point, and could write into the Result map after the caches have been cleared. Reading the value at call time has none of these problems, because an entry that is gone from the LiveData map simply yields null. The stored LiveData itself is left in place on this route, so anyone observing it is unaffected.

The status matters. A Resource may carry data together with ERROR, and wrapping that as a success would hide a failure from a suspend caller, so I skip ERROR and let the call reach the api. Any other status with data counts, which means a Resource that is still in progress but already has data would be accepted; the immediate copy in getStations does not look at the status either, and I leave that copy alone. An empty list is not null, so it is a valid answer and gets reused. The Result map is still asked first, so calls that hit it return exactly what they return now. The flag picks both maps, so nearest and plain lookups stay apart. Four comments become wrong or incomplete and need to follow: the header, the note on failures, the remark in getStationsSuspend that the LiveData maps are not read there, and the remark that late data is not copied.

The tests already construct the cache directly around a backend, so a fake that counts calls and hands out a MutableLiveData should do. I would pin down that stations set after getStations returns are served by getStationsSuspend with no suspend request to the backend, for both flag values; that a null value or an ERROR carrying data still causes one; and that late data for one flag does not answer the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StationsApi with four maps keyed by the bounds' cache key. Two maps hold suspend Results
  * and two hold LiveData, and each pair is split by tryNearestLocation. Each fetch path checks its
- * own map first. On a miss it calls the api and writes to both the Result map and the LiveData map
- * for that flag, so data fetched by one path can answer the other. clearCache empties all four
+ * own map first. The suspend path then also looks for stations that have arrived in the LiveData map
+ * for that flag. On a miss the api is called and both the Result map and the LiveData map are
+ * written, so data fetched by one path can answer the other. clearCache empties all four
  * maps together.
  */
 package ralmeria.com.android.data.stations
@@ -23,17 +24,30 @@
 class StationsCache(private val stationsApi: StationsApi) : StationRepository {
     /**
      * Only successful results are stored. A failure is returned to the caller but kept out of both
-     * maps, so the next call with the same bounds asks the api again.
+     * maps, so the next call with the same bounds asks the api again, unless a getStations lookup
+     * for them has delivered its stations in the meantime.
      */
     override suspend fun getStationsSuspend(bounds: LatLngBounds, tryNearestLocation: Boolean): Result<List<Station>> {
         val cacheKey = bounds.toCacheKey()
         AppLogger.d("StationsApiCache", "getStationsSuspend: $cacheKey")
 
-        // tryNearestLocation only picks which Result map answers this call. The LiveData maps are
-        // not read here, though they are filled below.
+        // tryNearestLocation only picks which pair of maps answers this call. The Result map is
+        // asked first, then the LiveData map.
         val cache = if (tryNearestLocation) nearestResultCache else resultCache
         // A cached tryNearestLocation entry is reused as is; the flag only bypasses the other cache.
         cache[cacheKey]?.let { return it }
+
+        // getStations stores its LiveData before the lookup has finished, so the stations may have
+        // arrived there since. A failed lookup is skipped even if it carries data.
+        val liveCache = if (tryNearestLocation) nearestLiveDataCache else liveDataCache
+        val arrived = liveCache[cacheKey]?.value
+        if (arrived != null && arrived.status != Resource.Status.ERROR) {
+            arrived.data?.let { stations ->
+                val arrivedResult = Result.success(stations)
+                cache[cacheKey] = arrivedResult
+                return arrivedResult
+            }
+        }
 
         val result = stationsApi.getStationsSuspend(bounds, tryNearestLocation)
         if (result.isSuccess) {
@@ -93,7 +107,7 @@
         if (tryNearestLocation) {
             nearestLiveDataCache[cacheKey] = itemToReturn
             // Copies to the Result map only when the LiveData already holds data at this moment.
-            // Data that arrives later is not copied.
+            // Data that arrives later is picked up by getStationsSuspend when it misses that map.
             itemToReturn.value?.data?.let { nearestResultCache[cacheKey] = Result.success(it) }
         } else {
             liveDataCache[cacheKey] = itemToReturn
